Several checks in the application test can pass while the app misbehaves. The saved launch count is accepted when it only starts with the right digit, the network broadcast could have been sent before the network change, and an interstitial caller could be told a second time that the ad is closed once the load ends.

The tests should pin each of these as happening exactly once, and at the right moment. They should also cover an interstitial request made while a load is pending and one made after an unfilled load. A wrong launch count should no longer hide the network checks.

The common theme here is counting. The application is supposed to count a launch once, broadcast a network change once, and tell whoever asked for an interstitial once that they can carry on. The present assertions come close to saying that, but each leaves a gap through which a double or misplaced event can slip. A repeated onClosed matters most to me, because a caller that probably navigates in that callback would then navigate twice.

The launch check is a plain substring test: ratingData must contain the text "launches":1. If the stored data holds "launches":1, that passes, as it should. If it holds "launches":12, it passes too, because the longer text begins with the shorter one. Reading the digits as a group and comparing the whole group with "1" keeps the first case green and makes the second fail, reporting 12 where 1 is expected.

I considered parsing the preference as JSON instead. That would make the test depend on where in the structure the count sits, which the current check does not claim to know. A regular expression over the same key keeps the knowledge at exactly today's level and only tightens the number. If the key is absent, the find returns null and the non-null assertion fails the test, so a missing count is still caught.

The same test method also goes on to the lifecycle and the network. A wrong launch count therefore stops it before the broadcast is ever looked at, and one fault hides another. The launch count needs nothing from the later steps, so it can stand as its own test. I leave the lifecycle resume and the network callback together, though. The monitor is read with a non-null assertion after the activity has resumed, and whether it already exists before then still has to be checked. There is also a chance that process-wide lifecycle state outlives a single test, so I prefer to trigger it from one place only.

For the broadcast, single() demands that exactly one was sent in total. It does not say when. Suppose something during start or resume sends a networkBroadcast and onAvailable then sends nothing: the list still has one element, and single() is satisfied. Asserting that the list is empty just before the callback closes this. With that in place, the one intent found afterwards can only come from onAvailable or from something it triggers.

The interstitial test reads closed while the load is pending and finds 1. Then it idles the main looper and looks only at isLoading and loadedAd. If the manager also ran onClosed when the load failed, closed would move from 1 to 2 during that idle, and nothing in the present lines would notice. Reading the count again after the idle gives 1 for the right behaviour and fails with 2 for the wrong one. The comment next to the first reading should say why it is read twice.

Two situations around that load have no case next to it, and both are ordinary use. The first is a second request while the first load is still pending, for instance when a user moves quickly between screens. I want a separate counter for each caller there. A shared counter would reach 2 even if the first callback ran twice and the second never ran, whereas firstClosed and secondClosed must each be 1. They must both still be 1 when the looper has been idled, since the end of the load is where stored callbacks would fire.

The second situation is a request after a load that brought no ad. The risk is a manager that treats one unfilled load as final and never tries again. After the first load has ended, a new request should raise the closed count to 2 and the number of show requests to 2, and isLoading should be true once more. That last assertion is the important one, because the two counts alone would look right even if no new load began. One shared counter is enough in this case, as the first request is settled before the second starts.

I am inferring here that the manager starts a load on any request that finds no ad and no load in progress. The existing case shows this for the first request, and the state after an unfilled load looks the same from outside: not loading and holding nothing. Some back-off after a failure is possible and should be checked in the manager, but it would probably be surprising if the next request simply did nothing. For the pending case I leave the number of show requests unasserted, since the callers' answers are the point.

Three tests now need the same step: idle the main looper, then confirm that loading has stopped and that no ad is held. Repeating it in each would invite one copy to lose an assertion, so it belongs in a small private function beside consentedActivity. The existing test keeps both of its assertions by going through it. Because the function asserts as well as idles, each new case also shows that the load it started really ended without an ad, rather than still being in flight.

Nothing outside the tests has to change, and no new import is needed: Regex is in the standard library, and the looper, shadow and assertion calls are already used. Every present check stays, either as it is or in a stricter form. What the tests should pin down in the end is simple: a launch count of exactly 1, no broadcast before the callback and one after it, and one onClosed per request both before and after the load finishes.

@@ -32,6 +32,14 @@
         BillingClient.clearTestPurchases()
     }
 
+    private fun finishLoadWithoutAd() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = app.admobInterstitialAdManager
+        assertFalse(manager.isLoading)
+        // Once the pending load has run, the manager holds no ad.
+        assertNull(manager.loadedAd)
+    }
+
     private fun consentedActivity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Consent is gathered with an empty callback before the caller asks for an interstitial.
@@ -40,12 +48,17 @@
     }
 
     @Test
-    fun startCountsTheLaunchAndNetworkChangesReachTheApp() {
+    fun startCountsTheLaunchOnce() {
         // MyApplication.onCreate has already run for this freshly created application, so the
         // saved launch count reads 1.
         val ratingData = app.getSharedPreferences("RatingPref", 0).getString("myRatingData", null)
-        assertTrue(ratingData!!.contains("\"launches\":1"))
+        // The whole number is compared, because the text "launches":12 also contains "launches":1.
+        val launches = Regex("\"launches\":(\\d+)").find(ratingData!!)!!.groupValues[1]
+        assertEquals("1", launches)
+    }
 
+    @Test
+    fun resumeAndNetworkChangesReachTheApp() {
         // A device creates the manifest's androidx.startup provider before the app; Robolectric only
         // on first use (robolectric#8461). Then the process lifecycle observer hears an activity resume.
         app.contentResolver.acquireContentProviderClient("org.cymevio.apq.androidx-startup")!!.close()
@@ -53,6 +66,9 @@
         // firstTimeResumed is true once the resume of the activity built above reaches the process
         // lifecycle observer.
         assertTrue(app.firstTimeResumed)
+
+        // Nothing has been broadcast so far, so the broadcast found below is due to the callback.
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
 
         // Calling the monitor's callback directly stands for a network becoming available.
         // single() fails unless exactly one broadcast was sent, and that broadcast must be limited
@@ -70,15 +86,49 @@
         app.showInterstitialAdIfAvailable(activity) { closed++ }
 
         // onClosed has already run once before the looper is idled, while the ad load is still
-        // pending.
+        // pending. The end of that load must not run it again, so the count is read again below.
         assertEquals(1, closed)
         val manager = app.admobInterstitialAdManager
         assertEquals(1, manager.showRequests)
         assertTrue(manager.isLoading)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(manager.isLoading)
-        // Once the pending load has run, the manager holds no ad.
-        assertNull(manager.loadedAd)
+        finishLoadWithoutAd()
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun requestDuringAPendingLoadIsClosedOnItsOwn() {
+        val activity = consentedActivity()
+        var firstClosed = 0
+        var secondClosed = 0
+        app.showInterstitialAdIfAvailable(activity) { firstClosed++ }
+        app.showInterstitialAdIfAvailable(activity) { secondClosed++ }
+
+        // The second caller does not wait for the load that the first one started, and its request
+        // does not run the first caller's onClosed again.
+        assertEquals(1, firstClosed)
+        assertEquals(1, secondClosed)
+        assertTrue(app.admobInterstitialAdManager.isLoading)
+
+        finishLoadWithoutAd()
+        assertEquals(1, firstClosed)
+        assertEquals(1, secondClosed)
+    }
+
+    @Test
+    fun requestAfterAnUnfilledLoadStartsANewLoad() {
+        val activity = consentedActivity()
+        var closed = 0
+        app.showInterstitialAdIfAvailable(activity) { closed++ }
+        finishLoadWithoutAd()
+
+        // One load without an ad must not keep later requests from trying again.
+        app.showInterstitialAdIfAvailable(activity) { closed++ }
+        assertEquals(2, closed)
+        assertEquals(2, app.admobInterstitialAdManager.showRequests)
+        assertTrue(app.admobInterstitialAdManager.isLoading)
+
+        finishLoadWithoutAd()
+        assertEquals(2, closed)
     }
 
     @Test
